The two monitor integration tests spell out the same scaffolding by hand. Each one repeats the polling-interval replacement pair when it builds the program. Each writes out the full java command line that runs the built jar. Each open-codes "wait until a file holds N of some request" with the same 60-second limit. The first test also repeats a four-line "change a filer setting, wait for the event, change it back, wait for the reverse event" pattern. I want that shared setup and those waits stated once. Then each test reads as the behaviour it checks, and a new scenario can't drift from the others in polling interval, launch command or timeout. Every wait, event and assertion must stay as strict as it is today.

Both tests begin the same way. The first builds its program with the pair "<pollingInterval>5", "<pollingInterval>1" and nothing else. The second passes that same pair and then adds two more pairs of its own: test mode, and the switch to ssl for 127.0.0.2. The reason for the shortened polling is explained only in a comment in the first test, so the second test depends on it without saying so. If someone adds a third test and forgets the pair, polling falls back to 5 seconds. The 30 and 60 second waits in this class then become tight for no visible reason.

The monitor launch is duplicated as well. The first test runs program.start("out", Program.JAVA, "-jar", Program.JAR.toString(), "start"). The second runs the same command with two -D options placed between Program.JAVA and "-jar". The skeleton (output file "out", the java binary, the jar, the start command) is spelled out twice, and only the JVM options differ.

Next come the counting waits. Three places wait for a count in a filer's output: "three polls" with http cf-status at least 3 in filer2.out, "polls over HTTPS" with https cf-status at least 2 in filer2.out, and "three refusals" with refused credentials at least 3 in filer1.out. All three use the 60-second limit and the same lambda shape, count(program.read(file), text) >= n. Only the description, file, text and threshold change. afterPass uses count too, but its condition is "more than the count taken before", relative rather than absolute, and its limit is 30. I leave it alone.

The last duplication is the two toggles in the first test, interconnect down and up, then aggr1 degraded and mirrored. Each is set, waitForEvent, set back, waitForEvent. The comment above them states the rule the pattern enforces: each change and its reverse must give both events, in that order. That rule belongs with the helper.

So I add four private helpers beside waitForEvent and afterPass. The first, useProgram, takes only the test's own replacement pairs. It prepends the polling pair and assigns the program field. I put the concatenation in a Stream.concat of the fixed pair and the given array, turned back into a String[]. That keeps the pairs in exactly the order the tests pass today. The second, startMonitor, takes JVM options and builds the command in a list: Program.JAVA, then the options, then "-jar", the jar path and "start". It starts the command into "out" and returns the Process, because the first test keeps that Process to wait for the kill file to end it. The third, waitForCount, takes a description, a file, a text and a count, and uses the fixed 60-second limit. The fourth, changeAndRevert, takes a filer, a key, the changed value and its event, and the restored value and its event.

I considered folding more into one setup helper, so that it would also start dfm and both filers. The second test breaks that. It has to run keytool and check its exit before dfm starts, and it starts filer2 with the keystore path as an extra argument. A helper that hid those steps would need flags for each difference, and the order keytool, dfm, filers, monitor is part of what that test shows. So dfm() and filer() stay in the tests, and only the parts that really are identical move.

I also considered using changeAndRevert for the password change in the second test. That sequence is not a plain toggle. It waits for afterPass(1) before the change. Between the event and the restore it waits for three refusals and asserts there is exactly one Authentication-Failure event. A helper general enough for that would need a callback for the middle step, and a lambda there throwing checked exceptions would cost more clarity than it gains. The password sequence stays written out, with its "three refusals" wait moved to waitForCount. In the same way, the two calls to loseFiler2 followed by waitForEvent differ in how much of the result line they require. The first requires the full "CFOD of filer2 successfully completed" text. I leave them as they are so neither check is loosened.

Behaviour must match today's exactly, so I checked the values. The first test now calls useProgram() with no arguments. Stream.of on an empty String[] is an empty stream, so the array given to the Program constructor is ["<pollingInterval>5", "<pollingInterval>1"], the same two strings as before. The second test calls useProgram with its four strings. The constructor receives six: the polling pair, then "<cfodSuccessWaitTimeout>", "<testMode>true</testMode><cfodSuccessWaitTimeout>", the ssl regex and "$1true", in the original order. If Program applies the pairs one after another, which is probably so, the order is what counts, and it is preserved.

For the launch, startMonitor() with no options produces Program.JAVA, "-jar", Program.JAR.toString(), "start". That matches the first test's current call argument for argument. startMonitor with the two -D options produces Program.JAVA, "-Djavax.net.ssl.trustStore=filer2.p12", "-Djavax.net.ssl.trustStorePassword=changeit", "-jar", the jar, "start", which matches the second test's current call. In both cases the output file is still "out". The command goes to program.start as a String[] through its varargs, which works the same way as listing the strings inline. I depend on Program.JAVA being a String, which is probably so, since it sits in the same varargs list as plain string literals today.

The waits keep their meaning. waitForCount("three polls", "filer2.out", "http cf-status", 3) evaluates count(program.read("filer2.out"), "http cf-status") >= 3 under waitFor with 60 seconds, which is the present lambda exactly. With two cf-status lines in the file the condition is false and the wait continues. With three it ends, as now. I call the threshold parameter times rather than count, so it doesn't read as the statically imported count method inside the lambda, even though Java would keep them apart. The parameters are effectively final, so the lambda can capture them.

changeAndRevert declares throws Exception, because program.set is called from loseFiler2, which already declares it. waitForEvent throws InterruptedException, and waitForCount follows that same signature. useProgram and startMonitor declare throws Exception too, which is safe because both test methods already do. For the interconnect toggle, the call with filer 1, "cf.is-interconnect-up", "false", the Link-Down event for pair1, "true" and the Link-Up event runs the same four steps in the same order. The aggr1 toggle on filer 2 matches as well.

Some things outside the helpers need fixing too. The file needs imports for ArrayList, List and Stream. The comment on the program field says each test assigns it before starting anything. That stays true, but the assignment now goes through useProgram, so the comment should name it. Otherwise a reader looking for "program =" in the tests finds nothing. The polling-interval explanation moves from the first test into useProgram's javadoc, where both tests now benefit from it. The "Each change and its reverse" comment stays in the test above the two changeAndRevert calls, and changeAndRevert's javadoc repeats the ordering rule. The class header comment describes the tests' flow, not the code layout, so it stays accurate.

No check is dropped or loosened, and every event string, threshold and limit keeps its value. The assertions after the polls, the CFOD checks and the kill-file check are untouched. Adding a scenario now needs only useProgram with its extra pairs, the processes it starts, and startMonitor with any JVM options. It can't quietly run at the default 5-second interval or launch the jar differently.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +37,8 @@
 	Path dir;
 
 	/**
-	 * Each test assigns this before starting anything, so stop() can end the monitor and filers
-	 * left running by a failed test.
+	 * Each test assigns this through useProgram before starting anything, so stop() can end the
+	 * monitor and filers left running by a failed test.
 	 */
 	private Program program;
 
@@ -60,6 +63,47 @@
 		// appears. For example, 4 requests so far means the wait ends at 5.
 		int passes = count(program.read(out), "aggr-list-info");
 		waitFor("a pass on filer" + filer, () -> count(program.read(out), "aggr-list-info") > passes, 30);
+	}
+
+	/**
+	 * Assigns program with polling shortened from 5 to 1 second, so each expected event arrives
+	 * well inside the waits' limits, followed by the test's own replacement pairs.
+	 */
+	private void useProgram(String... replacements) throws Exception {
+		String[] pairs = Stream.concat(Stream.of("<pollingInterval>5", "<pollingInterval>1"), Stream.of(replacements))
+				.toArray(String[]::new);
+		program = new Program(dir, pairs);
+	}
+
+	/**
+	 * Starts the monitor from the built jar with start, its output in out, after the given JVM
+	 * options.
+	 */
+	private Process startMonitor(String... options) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Program.JAVA);
+		command.addAll(List.of(options));
+		command.addAll(List.of("-jar", Program.JAR.toString(), "start"));
+		return program.start("out", command.toArray(String[]::new));
+	}
+
+	/**
+	 * Waits up to 60 seconds until file holds text at least the given number of times.
+	 */
+	private void waitForCount(String what, String file, String text, int times) throws InterruptedException {
+		waitFor(what, () -> count(program.read(file), text) >= times, 60);
+	}
+
+	/**
+	 * Sets key on a filer to changed and waits for changedEvent, then sets it to restored and waits
+	 * for restoredEvent, so the change and its reverse give both events in that order.
+	 */
+	private void changeAndRevert(int filer, String key, String changed, String changedEvent, String restored,
+			String restoredEvent) throws Exception {
+		program.set(filer, key, changed);
+		waitForEvent(changedEvent);
+		program.set(filer, key, restored);
+		waitForEvent(restoredEvent);
 	}
 
 	/**
@@ -81,17 +125,15 @@
 
 	@Test
 	void startReportsEventsAndTakesOverALostFiler() throws Exception {
-		// The pair shortens polling from 5 to 1 second, so each expected event arrives well inside
-		// the waits' limits.
-		program = new Program(dir, "<pollingInterval>5", "<pollingInterval>1");
+		useProgram();
 		program.dfm();
 		program.filer(1);
 		Process filer2 = program.filer(2);
-		Process monitor = program.start("out", Program.JAVA, "-jar", Program.JAR.toString(), "start");
+		Process monitor = startMonitor();
 
 		// Three cf-status requests to filer2 give the monitor time to report anything wrong. The
 		// dfm groups and members are already set up by then.
-		waitFor("three polls", () -> count(program.read("filer2.out"), "http cf-status") >= 3, 60);
+		waitForCount("three polls", "filer2.out", "http cf-status", 3);
 		assertEquals("", program.read("dfm/events.log"), "healthy filers give no event");
 		assertEquals("101\tpair1\n102\tpair1/siteA\n103\tpair1/siteB\n", program.read("dfm/groups"));
 		assertEquals("102\t2301\n103\t2302\n", program.read("dfm/members"));
@@ -104,15 +146,10 @@
 		program.set(1, "failed.aggr-list-info", "");
 
 		// Each change and its reverse must give both events, in that order.
-		program.set(1, "cf.is-interconnect-up", "false");
-		waitForEvent("Interconnect-Event:Link-Down\tpair1");
-		program.set(1, "cf.is-interconnect-up", "true");
-		waitForEvent("Interconnect-Event:Link-Up\tpair1");
-
-		program.set(2, "aggr.aggr1", "mirror degraded");
-		waitForEvent("Degradation-Event:Mirror-Degradation\tfiler2");
-		program.set(2, "aggr.aggr1", "mirrored");
-		waitForEvent("Degradation-Event:Mirror-Normal\tfiler2");
+		changeAndRevert(1, "cf.is-interconnect-up", "false", "Interconnect-Event:Link-Down\tpair1",
+				"true", "Interconnect-Event:Link-Up\tpair1");
+		changeAndRevert(2, "aggr.aggr1", "mirror degraded", "Degradation-Event:Mirror-Degradation\tfiler2",
+				"mirrored", "Degradation-Event:Mirror-Normal\tfiler2");
 
 		loseFiler2(filer2);
 		waitForEvent("CFOD-Result:CFOD-Succeeded\tpair1\tCFOD of filer2 successfully completed");
@@ -134,8 +171,7 @@
 	 */
 	@Test
 	void testModeAuthenticationAndHttps() throws Exception {
-		program = new Program(dir, "<pollingInterval>5", "<pollingInterval>1",
-				"<cfodSuccessWaitTimeout>", "<testMode>true</testMode><cfodSuccessWaitTimeout>",
+		useProgram("<cfodSuccessWaitTimeout>", "<testMode>true</testMode><cfodSuccessWaitTimeout>",
 				"(127.0.0.2</hostname>[^/]*/[^/]*/[^/]*<ssl>)false", "$1true");
 		Process keytool = program.start("keytool.out", Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-alias", "filer2", "-keyalg", "RSA", "-dname", "CN=127.0.0.2", "-ext", "SAN=ip:127.0.0.2", "-validity", "2",
@@ -145,17 +181,16 @@
 		program.filer(1);
 		Process filer2 = program.filer(2, dir.resolve("filer2.p12").toString());
 		// The monitor trusts the same PKCS12 file that filer2 serves its key from.
-		program.start("out", Program.JAVA, "-Djavax.net.ssl.trustStore=filer2.p12",
-				"-Djavax.net.ssl.trustStorePassword=changeit", "-jar", Program.JAR.toString(), "start");
-
-		waitFor("polls over HTTPS", () -> count(program.read("filer2.out"), "https cf-status") >= 2, 60);
+		startMonitor("-Djavax.net.ssl.trustStore=filer2.p12", "-Djavax.net.ssl.trustStorePassword=changeit");
+
+		waitForCount("polls over HTTPS", "filer2.out", "https cf-status", 2);
 		assertFalse(program.read("filer2.out").contains("http cf-status"));
 
 		// The password changes between two passes, like the kill in loseFiler2.
 		afterPass(1);
 		program.set(1, "password", "changed");
 		waitForEvent("Communications-Event:Authentication-Failure\tfiler1");
-		waitFor("three refusals", () -> count(program.read("filer1.out"), "refused credentials") >= 3, 60);
+		waitForCount("three refusals", "filer1.out", "refused credentials", 3);
 		// Three refusals must give one event, so the monitor reports a failure once rather than on
 		// every poll.
 		assertEquals(1, count(program.read("dfm/events.log"), "Authentication-Failure"), "one event a failure");
